The music study panel draws its pictures and theme color only once, during onInit. JSON that reaches setDataJson later is parsed but never appears on the cards or document images. If onInit runs before any data exists, it fails while parsing the missing color.

The panel should accept its data before or after onInit, and repeatedly, and always show the latest. Setup without data should succeed. A missing or invalid color should leave the buttons as they are, pictures whose address has not changed should not load again, and data arriving after onRelease must not touch the views.

The view has two entry points that matter here. setDataJson parses the JSON into studyData and does nothing else, while onInit attaches the layout, calls initViews and then applyImagesAndTheme. That last function is the only place where pointImgUrl, docImgUrl and themeColor reach the views, and onInit is where it is called. The existing comment in setDataJson admits the consequence: images and theme only reflect the data if it is set before onInit.

So the order of two calls decides whether the panel works. If a host fetches its JSON over the network and initialises the view in the meantime, the parsed object sits in studyData without being drawn. The header comment says the more-button listener reads studyData at click time, so the detail activity would then receive data that the panel itself does not show. That inconsistency is the real defect.

The other half of the problem is harsher. When onInit runs with studyData still null, the safe calls hand null to the image loader, and then Color.parseColor(studyData?.themeColor) receives null as well. parseColor dereferences its argument, so onInit ends in a NullPointerException. A late host therefore does not merely get an unthemed panel, because its setup fails before it can deliver anything.

The fix is to separate drawing from initialisation. I want one function, applyStudyData, that draws whatever studyData currently holds and may be called at any moment. onInit calls it once the views are set up, and setDataJson calls it after parsing. It returns early when the view is not ready or when there is no data, so both orders of calls end in the same picture.

Readiness needs explicit state, so I add canRender, which is false until onInit has run initViews. I could call the drawing code unconditionally from setDataJson, since the binding is inflated with the object. But that would start image loads before the host has initialised the view, and data that is replaced before onInit would cause wasted loads. With the flag, data set early is only stored, as it is today.

The same flag answers the question of release. Today a setDataJson call after onRelease only replaces a field, which is harmless. If it started image loads instead, it could hit a context that is already being torn down, and image loaders commonly reject that. onRelease therefore sets canRender back to false. I assume that onRelease marks the end of the view's life, as its name suggests; that is worth checking against the base class.

Threading is a similar trap. Parsing JSON and assigning a field works on any thread, so a host may quite legitimately call setDataJson from a background thread now. Once that call touches views, it has to happen on the main thread. I compare Looper.myLooper() with Looper.getMainLooper(): on the main thread the drawing happens immediately, and otherwise it goes through post. The canRender check sits inside applyStudyData, so a posted call is judged when it runs, not when it is queued.

The card list also has to change shape. knowledgeBindings starts as an empty mutable list and is filled in initViews, which is why onInit carries a warning about an IndexOutOfBoundsException for indices 0 to 4. The five bindings are all available as soon as binding is inflated, so the list can be a read-only property built right there, in the same order. The order matters because the comment above it says it sets the index extra that each card sends. With a list that is always complete, the loops can walk it directly, and the hard-coded range and the five separate background calls disappear.

Theme colors need more care than before, because bad input now has a new moment at which to do harm. Today a second JSON with an empty or misspelled themeColor is ignored when it arrives after onInit. If setDataJson drew it with a bare parseColor, that call would start throwing. parseThemeColor therefore returns null for a missing or blank value, and also when parseColor raises IllegalArgumentException. applyTheme then leaves the buttons with the background they have. This also means that onInit no longer throws for a bad color, which seems right for a purely decorative value.

I considered resetting the buttons to their layout background when a later color is unusable. It would require remembering each original background, and setBackgroundColor may modify an existing ColorDrawable in place, so a saved reference would not be reliable. Keeping the last good color is simpler and looks less broken to the user.

Repeated delivery is the last consequence to handle. Calling setDataJson many times costs only parsing at present, whereas drawing every time would start seven image loads per call. I keep the object that was last drawn in shownData and compare addresses: the five card pictures load only if pointImgUrl differs, and the two document pictures only if docImgUrl differs. The cost is that sending the same address again does not retry a failed load, but no later call triggers a load today either.

Take a host that calls onInit first and then passes a JSON whose themeColor is "#336699" with both image addresses filled in. Under the present lines, onInit throws at parseColor because the argument is null. Under the new lines, onInit sets canRender to true and applyStudyData returns because studyData is null. The later setDataJson stores the object, finds shownData null, loads all seven pictures and paints the five buttons with #336699.

Now suppose that a second JSON follows with the same addresses but themeColor "bluish". The present lines would only replace studyData. The new lines replace it too, skip both groups of pictures because the addresses are equal, get null from parseThemeColor and leave the buttons at #336699. If the second JSON carried "#FF0000" instead, the buttons would turn red, again without any picture being reloaded. An empty JSON string makes Gson return null, so studyData becomes null and the panel keeps what it last drew, while malformed JSON still throws from setDataJson as before.

A test should pin down that both call orders give the same button color and the same image requests, and that onInit without data completes. It should also check that a new color alone triggers no image load, that a changed docImgUrl reloads only img1 and img2, and that an unusable color keeps the previous background. Finally, it should call setDataJson after onRelease and expect no view work, and call it from a background thread and expect the update to arrive on the main thread. The comments that describe the old ordering rule have to change as well, because they would otherwise warn about a restriction that no longer exists.

@@ -1,16 +1,18 @@
 /*
  * Shows a music study panel with a horizontal strip of icons, five knowledge cards and two
  * document images, and each one opens a detail activity when tapped. The host passes JSON to
- * setDataJson, which parses it into studyData. onInit then attaches the layout, sets up the
- * recycler, card titles and click listeners, and applies images and the theme color from that
- * data. studyData is shared: the more-button listener reads it at click time, while
- * applyImagesAndTheme reads it only once, during onInit.
+ * setDataJson, which parses it into studyData. onInit attaches the layout and sets up the
+ * recycler, card titles and click listeners. The two calls may come in either order, and
+ * setDataJson may be called repeatedly: applyStudyData draws the images and the theme color as
+ * soon as both the layout and the data are there, and again whenever new data arrives, until
+ * onRelease. studyData is shared: the more-button listener also reads it at click time.
  */
 package com.torrerix.education.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,10 +36,28 @@
     private var studyData: StepMusicStudyViewData? = null
 
     /**
+     * The data that applyStudyData drew last, or null while nothing has been drawn. It is compared
+     * with new data so that unchanged images are not loaded again.
+     */
+    private var shownData: StepMusicStudyViewData? = null
+
+    /**
+     * True from the end of the view setup in onInit until onRelease. Data that arrives outside
+     * that time is stored but not drawn.
+     */
+    private var canRender = false
+
+    /**
      * The order of this list sets the index extra each card sends, so ver11 sends 0 and ver5 sends
      * 4.
      */
-    private var knowledgeBindings: MutableList<EducationItemMusicKnowledegeBinding> = mutableListOf()
+    private val knowledgeBindings: List<EducationItemMusicKnowledegeBinding> = listOf(
+        binding.ver11,
+        binding.ver2,
+        binding.ver3,
+        binding.ver4,
+        binding.ver5,
+    )
 
     /**
      * The nine entries become the adapter's data, and an entry's position becomes pos in the item
@@ -58,6 +78,8 @@
     }
 
     override fun onRelease() {
+        // The context may be going away, so later data must not start image loads.
+        canRender = false
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -67,9 +89,9 @@
         addView(binding.root)
         initViews()
         
-        // Must run after initViews, because it indexes knowledgeBindings 0 to 4, and a shorter
-        // list would throw IndexOutOfBoundsException.
-        applyImagesAndTheme()
+        // Draws data that was set before onInit. Data that comes later is drawn by setDataJson.
+        canRender = true
+        applyStudyData()
     }
 
     private fun initViews() {
@@ -78,14 +100,6 @@
         }
         iconAdapter.setNewData(iconNames)
         binding.recycler.adapter = iconAdapter
-
-        knowledgeBindings = mutableListOf(
-            binding.ver11,
-            binding.ver2,
-            binding.ver3,
-            binding.ver4,
-            binding.ver5,
-        )
 
         binding.ver11.title.text = StringDecoder.decode("")
         binding.ver2.title.text = StringDecoder.decode("")
@@ -124,29 +138,68 @@
         }
     }
 
-    private fun applyImagesAndTheme() {        // 五个图片区域
-        // The range 0..4 is inclusive and covers all five cards, each loading the same
-        // pointImgUrl.
-        for (i in 0..4) {
-            ImageLoader3.with(context).load(studyData?.pointImgUrl).into(knowledgeBindings[i].point)
-        }
-        ImageLoader3.with(context).load(studyData?.docImgUrl).into(binding.img1)
-        ImageLoader3.with(context).load(studyData?.docImgUrl).into(binding.img2)
+    /**
+     * Draws the current studyData. Does nothing before onInit, after onRelease or while there is
+     * no data, so it is safe to call at any of those times. Must run on the main thread.
+     */
+    private fun applyStudyData() {
+        if (!canRender) return
+        val data = studyData ?: return
+        applyImages(data, shownData)
+        applyTheme(data)
+        shownData = data
+    }
+
+    /**
+     * Loads only the images whose address differs from the one in shown.
+     */
+    private fun applyImages(data: StepMusicStudyViewData, shown: StepMusicStudyViewData?) {
+        // 五个图片区域
+        // All five cards load the same pointImgUrl.
+        if (shown == null || shown.pointImgUrl != data.pointImgUrl) {
+            knowledgeBindings.forEach { item ->
+                ImageLoader3.with(context).load(data.pointImgUrl).into(item.point)
+            }
+        }
+        if (shown == null || shown.docImgUrl != data.docImgUrl) {
+            ImageLoader3.with(context).load(data.docImgUrl).into(binding.img1)
+            ImageLoader3.with(context).load(data.docImgUrl).into(binding.img2)
+        }
+    }
+
+    private fun applyTheme(data: StepMusicStudyViewData) {
         // 主题色
-        val themeColor = Color.parseColor(studyData?.themeColor)
-        binding.ver11.btn.setBackgroundColor(themeColor)
-        binding.ver2.btn.setBackgroundColor(themeColor)
-        binding.ver3.btn.setBackgroundColor(themeColor)
-        binding.ver4.btn.setBackgroundColor(themeColor)
-        binding.ver5.btn.setBackgroundColor(themeColor)
+        // Without a usable color the buttons keep the background they have.
+        val themeColor = parseThemeColor(data.themeColor) ?: return
+        knowledgeBindings.forEach { item ->
+            item.btn.setBackgroundColor(themeColor)
+        }
+    }
+
+    /**
+     * Returns null if the color is missing or is not in a format that Color.parseColor accepts.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun setViewJson(viewJson: String) {
     }
 
     override fun setDataJson(dataJson: String) {
-        // Replaces any earlier studyData; images and theme only reflect it if this runs before
-        // onInit.
+        // Replaces any earlier studyData. Before onInit it is only stored, afterwards the images
+        // and theme are updated as well.
         studyData = Gson().fromJson(dataJson, StepMusicStudyViewData::class.java)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyStudyData()
+        } else {
+            // Views may only be touched on the main thread.
+            post { applyStudyData() }
+        }
     }
 }
